The cinema map screen only shows the cinema once a network lookup succeeds. When the cinema has coordinates, the marker and camera wait for reverse geocoding, so a network, key or empty-result error leaves the map with no marker even though the position is known. Coordinates that are not numbers make the screen silently do nothing. Values such as 0,0 or out-of-range numbers are geocoded as if real. The cinema should appear on the map straight away from usable coordinates. Unusable coordinates should fall back to the address. The address found should show on the marker itself.

Today initView decides between two lookups. If both latitude and longitude strings are non-empty, it parses them into latLonPoint and calls getAddress, which shows the progress dialog and starts an asynchronous reverse geocode. Otherwise it forward geocodes the address, or toasts unavailable_address when the address is empty too. Nothing reaches the map until the geocoder answers. onRegeocodeSearched is the only place that moves the camera and positions regeoMarker, and it does so only inside the success branch, when a formatted address came back.

That ordering causes the main weakness. The coordinates are the most reliable thing the screen has, but they are shown only as a side effect of a successful network call. For rCode 27 (network), 32 (key), any other code, or a success with no formatted address, the user gets a toast and a map with no marker. The red marker was added in initGaoDe with no position. The camera stays wherever the map starts.

The second weakness is the try/catch around Double.parseDouble. A latitude of "abc" throws, the empty catch swallows the exception, and the screen ends without a dialog, a camera move or a message. The address branch is never tried, because the else only runs when a coordinate string is empty. A non-numeric coordinate is a dead end even when a perfectly good address is sitting in cinemaVo.

The third weakness is that any parseable number is trusted. A latitude of "0" with longitude "0" is non-empty and parses, so it is reverse geocoded as the point 0,0 in the ocean. That most likely comes back with no usable address, and the user sees no_result with nothing on the map. The same happens to values outside the valid ranges. Double.parseDouble also accepts "NaN". A pair of zeros is the usual sign that coordinates were never filled in, and the address is the better source then.

My plan is to move the coordinate handling into a helper that returns a LatLonPoint or null. It returns null when either string is empty, when parsing throws NumberFormatException, when latitude is not between -90 and 90 inclusive or longitude not between -180 and 180 inclusive, or when both are exactly 0. I write the range checks in negated form, !(lat >= -90 && lat <= 90), so that NaN fails them: every comparison with NaN is false. Infinity is rejected by the same bounds. initView then has a single chain. If the point is usable, show it and reverse geocode it. Else, if the address is non-empty, forward geocode it. Else, toast unavailable_address. Catching NumberFormatException rather than Exception is enough, because parseDouble on a non-null string throws nothing else, and isEmpty has already excluded the empty case.

Showing the point right away is a second helper. It moves the camera to the point at ZOOM_LEVEL, positions regeoMarker there, and gives the marker a title from the existing cinema_location string and the cinema's address as snippet. I use moveCamera for this first placement instead of animateCamera. It happens during onCreate, before the user is looking at anything, so an animation adds nothing. This helper runs before getAddress, so the marker is in place whatever the geocoder later says.

onRegeocodeSearched then only has to supply the text. On success it builds addressName as before, the formatted address plus the nearby string. It puts that on the red marker's snippet, opens the info window, and keeps the toast. It no longer moves the camera or sets the marker position, because both already happened. On failure it reports the error and leaves the marker where it is, which is the point of the change. I considered keeping the camera move in the success branch as well. It would just re-animate to the same point, so I drop it.

onGeocodeSearched keeps its logic: the first match moves the camera, the blue geoMarker goes to its point, and the same coordinates-plus-address toast appears. I add the same title, snippet and info window to the blue marker so both paths look alike on the map. I take the LatLng once into a local instead of calling AMapUtil.convertToLatLng twice. That needs an import of the maps2d LatLng. The value must be that type, since it is already passed straight to the maps2d CameraUpdateFactory.

Both callbacks repeat the same result-code ladder: 0 or 1000 is success, 27 is network, 32 is key, anything else is error_other followed by the code. With both methods now shaped as "if not success, report and return", I pull the ladder into two small private methods and keep every message text and code exactly as it is. This is not tidying for its own sake. The early return is what lets onRegeocodeSearched leave the pre-placed marker alone, and one copy of the ladder keeps the two paths from drifting apart.

I considered a fallback in the other direction, forward geocoding the address when reverse geocoding fails. The answer would be less trustworthy than coordinates we already hold, and it would fight with the red marker already on the map, so I leave it out. I also considered guessing swapped latitude and longitude. That is speculation about the data and not supported by anything here.

Two examples show the difference. With latitude "39.9" and longitude "116.4", the present code creates LatLonPoint(39.9, 116.4), shows the dialog and waits. If the network is down, rCode 27 gives only the error_network toast and an empty map. With the new lines, the camera and red marker are at 39.9, 116.4 before the lookup starts. The same failure still toasts error_network, but the marker stays. With latitude "0", longitude "0" and a non-empty address, the present code reverse geocodes 0,0. The new code rejects the pair and forward geocodes the address, so the blue marker lands on the geocoded place. With latitude "abc", the present code does nothing at all. The new code also falls back to the address, or toasts unavailable_address when the address is empty.

Some comments become false and need mending. The class header says each callback moves the camera and places the marker. The latLonPoint field comment says onRegeocodeSearched places the camera and marker from it. The ZOOM_LEVEL comment ties the zoom to lookup results only. The comment inside initView about parseDouble ending the lookup silently no longer holds. latLonPoint is still the field holding the cinema's own point. It is now null when the coordinates are unusable, which matters to nobody, because reverse geocoding is then never started.

Nothing outside this file needs to change. Callers only refer to the class name, to launch it and to name it as a target, and the extras key "selectCinema" stays the same. The lifecycle forwarding, showDialog, dismissDialog and onDestroy are untouched.

A test should check the coordinate helper directly with "39.9"/"116.4" (accepted), "0"/"0", "91"/"10", "10"/"181", "NaN"/"10", "abc"/"10" and an empty string (all rejected). Boundaries such as "90"/"180" and "-90"/"-180" should be accepted. At the activity level, a reverse geocode callback with rCode 27 should leave regeoMarker at the cinema's coordinates. A success should set its snippet to the formatted address plus the nearby string.

@@ -1,10 +1,12 @@
 /*
  * Shows one cinema's location on an AMap 2D map. onCreate reads the CinemaVo stored under
  * "selectCinema" and forwards creation to the map view. It then sets up the map, two markers, the
- * geocoder and a progress dialog, and starts one lookup: reverse geocoding when the cinema has
- * latitude and longitude, or forward geocoding from its address otherwise. The geocoder answers
- * asynchronously in onGeocodeSearched or onRegeocodeSearched. Each of these hides the dialog,
- * moves the camera, places the blue or red marker, and toasts the address or an error.
+ * geocoder and a progress dialog, and starts one lookup. When the cinema has usable latitude and
+ * longitude, the red marker and camera go there at once and the point is reverse geocoded for its
+ * address; otherwise the address is forward geocoded. The geocoder answers asynchronously in
+ * onGeocodeSearched or onRegeocodeSearched. Each of these hides the dialog and toasts the address
+ * or an error; a forward result also moves the camera and places the blue marker, and a reverse
+ * result only fills in the red marker's address.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -40,14 +43,15 @@
     private GeocodeSearch geocoderSearch;//地址解析
     private String addressName;//地址名称
     /**
-     * Set from the cinema's own coordinates before reverse geocoding; onRegeocodeSearched places
-     * the camera and marker from this field, not from the result.
+     * The cinema's own coordinates, or null when they are missing or unusable. The red marker and
+     * camera are placed from this point before it is reverse geocoded, so they stay put whatever
+     * the lookup answers.
      */
     private LatLonPoint  latLonPoint;//坐标点
     private Marker geoMarker;
     private Marker regeoMarker;
     /**
-     * Every camera move to a lookup result uses this zoom.
+     * Every camera move to the cinema, from its coordinates or from a lookup result, uses this zoom.
      */
     private final float ZOOM_LEVEL = 15;//地图的缩放比例
 
@@ -81,27 +85,64 @@
         binding.setHeaderName(getResources().getString(R.string.cinema_location));
         if(!AndroidUtil.getInstance().isEmpty(cinemaVo)){
             binding.tvCinemaPosition.setText(cinemaVo.getAddress());
-            // Coordinates win: when both are present they are reverse geocoded. Otherwise the
-            // address is geocoded, and when the address is also empty a toast says none is
+            // Usable coordinates win: the point is shown at once and then reverse geocoded for
+            // its address. Missing, unparseable or out-of-range coordinates fall back to
+            // geocoding the address, and when the address is also empty a toast says none is
             // available.
-            if(!AndroidUtil.getInstance().isEmpty(cinemaVo.getLatitude())&&!AndroidUtil.getInstance().isEmpty(cinemaVo.getLongitude())){
-                // If a coordinate is not a number, parseDouble throws and the catch ends the
-                // lookup: no dialog, no camera move and no message.
-                try {
-                    // Latitude comes first, so the strings "39.9" and "116.4" give
-                    // LatLonPoint(39.9, 116.4).
-                    latLonPoint = new LatLonPoint(Double.parseDouble(cinemaVo.getLatitude()),Double.parseDouble(cinemaVo.getLongitude()));
-                    getAddress(latLonPoint);
-                } catch (Exception e) {
-                }
-            }else{
-                if(!AndroidUtil.getInstance().isEmpty(cinemaVo.getAddress())){
-                    getLatlon(cinemaVo.getAddress());
-                } else {
-                    AndroidUtil.getInstance().showToast(this,getResources().getString(R.string.unavailable_address));
-                }
+            latLonPoint = parseCinemaPoint(cinemaVo.getLatitude(), cinemaVo.getLongitude());
+            if(latLonPoint!=null){
+                showCinemaPoint(latLonPoint);
+                getAddress(latLonPoint);
+            }else if(!AndroidUtil.getInstance().isEmpty(cinemaVo.getAddress())){
+                getLatlon(cinemaVo.getAddress());
+            } else {
+                AndroidUtil.getInstance().showToast(this,getResources().getString(R.string.unavailable_address));
             }
         }
+    }
+
+    /**
+     * 解析影院坐标
+     * Latitude comes first, so the strings "39.9" and "116.4" give LatLonPoint(39.9, 116.4).
+     * Returns null when either string is empty or not a number, when latitude is outside -90 to 90
+     * or longitude outside -180 to 180 (NaN fails both), or when both are 0, which marks
+     * coordinates that were never filled in.
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    private LatLonPoint parseCinemaPoint(String latitude, String longitude) {
+        if (AndroidUtil.getInstance().isEmpty(latitude) || AndroidUtil.getInstance().isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLonPoint(lat, lon);
+    }
+
+    /**
+     * 在地图上标出影院坐标
+     * Moves the camera to the point and places the red marker there, titled with the cinema
+     * location heading and carrying the cinema's address until reverse geocoding replaces it.
+     * @param point 影院坐标
+     */
+    private void showCinemaPoint(LatLonPoint point) {
+        LatLng position = AMapUtil.convertToLatLng(point);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL));
+        regeoMarker.setPosition(position);
+        regeoMarker.setTitle(getResources().getString(R.string.cinema_location));
+        regeoMarker.setSnippet(cinemaVo.getAddress());
     }
 
     /**
@@ -225,31 +266,20 @@
     }
 
     /**
-     * 响应地理编码
-     */
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        dismissDialog();
-        // Codes 0 and 1000 are both treated as success. Codes 27 and 32 get the network and key
-        // messages, and any other code is appended to a general error text: code 12, for example,
-        // gives the error_other string followed by "12".
-        if (rCode == 0||rCode==1000) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used. It moves the camera, sets the blue marker, and
-                // toasts its coordinates together with the formatted address.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(address.getLatLonPoint()), ZOOM_LEVEL));
-                geoMarker.setPosition(AMapUtil.convertToLatLng(address
-                        .getLatLonPoint()));
-                addressName = getResources().getString(R.string.latlon_value) + ":" + address.getLatLonPoint()  + "\n" + getResources().getString(R.string.address_description) + ":"
-                        + address.getFormatAddress();
-                AndroidUtil.getInstance().showToast(this,addressName);
-            } else {
-                AndroidUtil.getInstance().showToast(this,getResources().getString(R.string.no_result));
-            }
-        } else if (rCode == 27) {
+     * 查询是否成功
+     * Codes 0 and 1000 are both treated as success.
+     */
+    private boolean isSearchSuccess(int rCode) {
+        return rCode == 0 || rCode == 1000;
+    }
+
+    /**
+     * 显示查询错误
+     * Codes 27 and 32 get the network and key messages, and any other code is appended to a
+     * general error text: code 12, for example, gives the error_other string followed by "12".
+     */
+    private void showSearchError(int rCode) {
+        if (rCode == 27) {
             AndroidUtil.getInstance().showToast(this,getResources().getString(R.string.error_network));
         } else if (rCode == 32) {
             AndroidUtil.getInstance().showToast(this,getResources().getString(R.string.error_key));
@@ -259,31 +289,58 @@
     }
 
     /**
+     * 响应地理编码
+     */
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        dismissDialog();
+        if (!isSearchSuccess(rCode)) {
+            showSearchError(rCode);
+            return;
+        }
+        if (result != null && result.getGeocodeAddressList() != null
+                && result.getGeocodeAddressList().size() > 0) {
+            // Only the first match is used. It moves the camera, sets the blue marker with the
+            // formatted address in its info window, and toasts its coordinates together with the
+            // formatted address.
+            GeocodeAddress address = result.getGeocodeAddressList().get(0);
+            LatLng position = AMapUtil.convertToLatLng(address.getLatLonPoint());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL));
+            geoMarker.setPosition(position);
+            geoMarker.setTitle(getResources().getString(R.string.cinema_location));
+            geoMarker.setSnippet(address.getFormatAddress());
+            geoMarker.showInfoWindow();
+            addressName = getResources().getString(R.string.latlon_value) + ":" + address.getLatLonPoint()  + "\n" + getResources().getString(R.string.address_description) + ":"
+                    + address.getFormatAddress();
+            AndroidUtil.getInstance().showToast(this,addressName);
+        } else {
+            AndroidUtil.getInstance().showToast(this,getResources().getString(R.string.no_result));
+        }
+    }
+
+    /**
      * 响应逆地理编码
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         dismissDialog();
-        if (rCode == 0||rCode==1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // The result supplies only the address text. The camera and the red marker use
-                // latLonPoint, the point that was queried.
-                addressName = result.getRegeocodeAddress().getFormatAddress()
-                        + getResources().getString(R.string.nearby);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint), ZOOM_LEVEL));
-                regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-                AndroidUtil.getInstance().showToast(this,addressName);
-            } else {
-                AndroidUtil.getInstance().showToast(this,getResources().getString(R.string.no_result));
-            }
-        } else if (rCode == 27) {
-            AndroidUtil.getInstance().showToast(this,getResources().getString(R.string.error_network));
-        } else if (rCode == 32) {
-            AndroidUtil.getInstance().showToast(this,getResources().getString(R.string.error_key));
+        // The camera and the red marker were already placed at latLonPoint before the query, so
+        // a failure only reports the error and leaves the cinema on the map.
+        if (!isSearchSuccess(rCode)) {
+            showSearchError(rCode);
+            return;
+        }
+        if (result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null) {
+            // The result supplies only the address text, which goes into the red marker's info
+            // window and the toast.
+            addressName = result.getRegeocodeAddress().getFormatAddress()
+                    + getResources().getString(R.string.nearby);
+            regeoMarker.setSnippet(addressName);
+            regeoMarker.showInfoWindow();
+            AndroidUtil.getInstance().showToast(this,addressName);
         } else {
-            AndroidUtil.getInstance().showToast(this,getString(R.string.error_other) + rCode);
+            AndroidUtil.getInstance().showToast(this,getResources().getString(R.string.no_result));
         }
     }
 }
